The car search form opens a picker for every request, so a quick double tap, or tapping pick-up and dates together, can stack two pickers. The form should have only one picker open at a time and ignore further picker requests until that one returns, even if cancelled.

Today the observer on `viewModel.command` turns each `SmartyPickUpAction`, `SmartyDropOffAction` or `DateSelectorAction` directly into a `launch` call, and nothing records that a picker is already on its way. Starting an activity is asynchronous, so the form can probably still take a tap before the picker covers it. Two `SmartyPickUpAction` commands in a row therefore give two `launch` calls, and a pick-up command followed by a date command starts both pickers. The user then has to dismiss a second screen that was never wanted, and each picker delivers its own result to the view model.

I keep one boolean, `isPickerOpen`, shared by all three pickers, because the overlap can happen between different fields as well as on the same one. A small helper, `openPicker`, returns if the flag is set, and otherwise sets it and runs the launch. Checking inside the helper rather than at the top of the observer means that only a branch that really launches something sets the flag, so a command that matches no branch cannot block the form. A debounce interval would be a guess about how long a picker takes to appear, whereas the result callback marks exactly when it is finished.

Each callback clears the flag before it calls the view model. That order matters because the view model might respond to a result by requesting the next picker at once, and that request has to go through. Cancelling has to clear the flag too: the date callback already allows for a result whose `data` is null, so I clear it outside the `let`. With a cancelled date picker, `onDateCallback` is still not called, but the next tap opens a picker again. The flag needs no saved state, since a recreated fragment starts with false and registers its callbacks anew. It has to be declared above the launchers, whose initializers refer to it.

With the new lines, two quick `SmartyPickUpAction` commands give one launch, and pick-up followed by dates opens only pick-up. The second request is dropped rather than queued, since a picker appearing by itself later would be confusing. A test should pin down both sequences, and also that a new request launches after a normal result and after a cancelled one.

@@ -53,25 +53,42 @@
     private val viewModel: CarSearchViewModel by activityViewModel()
 
     /**
+     * True from the launch of any picker until its result, cancelled or not, is delivered.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Launchers are created as property initializers so they are registered during construction,
      * before the fragment is created, as the Activity Result API requires; pick-up passes true to
      * onSmartySelected and drop-off relies on its default.
      */
     private val smartyPickUpLauncher =
         registerForStartActivityForResult {
+            isPickerOpen = false
             viewModel.onSmartySelected(it, true)
         }
 
     private val smartyDropOffLauncher =
         registerForStartActivityForResult {
+            isPickerOpen = false
             viewModel.onSmartySelected(it)
         }
 
     private val dateSelectorLauncher =
         registerForStartActivityForResult {
+            isPickerOpen = false
             // A result with no data Intent is ignored, so the view model is not called.
             it.data?.let { intent -> viewModel.onDateCallback(intent) }
         }
+
+    /**
+     * Drops the request if another picker has not returned its result yet.
+     */
+    private inline fun openPicker(launch: () -> Unit) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+        launch()
+    }
 
     private fun setupBinding() {
         viewModel.action.bindTo(this)
@@ -80,9 +97,9 @@
         // callback above.
         viewModel.command.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is SmartyPickUpAction -> smartyPickUpLauncher.launch(action.intent)
-                is SmartyDropOffAction -> smartyDropOffLauncher.launch(action.intent)
-                is DateSelectorAction -> dateSelectorLauncher.launch(action.intent)
+                is SmartyPickUpAction -> openPicker { smartyPickUpLauncher.launch(action.intent) }
+                is SmartyDropOffAction -> openPicker { smartyDropOffLauncher.launch(action.intent) }
+                is DateSelectorAction -> openPicker { dateSelectorLauncher.launch(action.intent) }
             }
         }
 
